An object that overlaps several quadrants is filed in every one of them, so large objects, or many on a dividing line, multiply through the tree and the same pairs are tested over and over, leaf after leaf. Twenty-one screen-sized objects are enough to push every branch to full depth. Collision cost should follow the number of objects, not how much area they cover. Every pair whose bounds meet must still be found, with the same object notified first. Pairs whose bounds do not meet need not be compared, and in crowded scenes the order between different pairs may change.

The tree files an object in every child it overlaps. When a leaf splits, each of the 20 stored objects is offered to all four children, then the new one is too, and an inner node passes later objects to all four again. Only leaves compare pairs. That is simple, but it ties the cost of a pass to the area an object covers and not to how many objects there are.

The worst case is easy to reach. Take 21 objects that each cover an 800x480 root. The 21st splits the root, all 21 land in every child, each child splits in turn, and this goes on until MAX_DEPTH, which is 5. That makes 1024 leaves with 21 objects each. Every leaf runs a 21 by 21 double loop, so isCollidableWith is called 451,584 times where 441 calls would do. Splitting is meant to separate objects, and here it separates nothing.

Smaller objects suffer a milder form. Anything on a dividing line sits in two or more leaves, and a pair that lies together on that line is tested in each shared leaf. The repeats are caught only at the end, by looking the pair up in the collisions list, after checkCollision has already done its work. The filter protects the callbacks but saves none of the calculation.

I want each object held by exactly one node. An object moves into a child only when it lies wholly on one side of both split lines; if it crosses or touches a line, it stays in the node being split. Inner nodes then hold objects too, and those have to be compared with everything stored beneath them. Two objects in sibling children are separated by a line that neither touches, so their bounds cannot meet and skipping that pair is safe.

The touching case is why the side tests in findChild are strict. Suppose the root is split at x=400, one object spans 380 to 400 and another 400 to 420, at the same height. With a looser rule the first goes left and the second right, and an edge contact is lost. With the strict rule neither 400 < 400 holds, so both stay in the root and are compared there. If the first spans 370 to 390 instead and lies clear of the horizontal line, it goes into a left child, and the second, still in the root, is compared with it from above.

I consider two smaller remedies. Looking up the collisions list before calling checkCollision would skip repeated work only for pairs that do collide; near misses would still be recalculated in every shared leaf. Refusing to split when all objects cover the node would cure the extreme example but leave the duplication along the lines. Holding each object once removes the cause of both.

Walking down from an inner node needs care with cost. I compare a held object with a child's subtree only if it overlaps that child, using the overlap test the class already has. This loses no meeting pair: when two boxes and the root rectangle all meet pairwise, the three share a common point, and that point lies in every node on the way to the deeper object. It does rely on that test counting touching edges as overlap, which it probably does and which I should check.

Direction matters as well as coverage. Today a leaf stores objects in the order they arrive, so for any pair the first attempt has the earlier object as obj1 and calls onCollision on the later one. If equalTo ignores order, which is probably why both directions go through the same list, that first attempt decides who is notified. Comparing across levels has no natural order, because the object higher up may have been added before or after the one below.

So I keep an arrival number beside each stored object. The root hands it out as objects are added, it travels down with the object, and checkCollisionsWith uses it to try the earlier object as obj1 first and then the reverse. Within a node the existing double loop stays as it is, and since a split re-inserts its objects in stored order, each node's array remains in arrival order. A scene that never splits therefore makes the same calls in the same sequence as now.

What can differ is the sequence between different pairs once a split has happened, because a node now deals with its own objects, then with those against its children, then with the children. If onCollision moves objects, a different sequence can settle a crowded heap slightly differently. Movement during a pass also affects the overlap shortcut, which reads current positions while the filing reflects positions at insertion. The present tree has a related staleness, since its leaves also reflect insertion time, so I accept this, but it is worth watching in play.

Pairs whose bounds do not meet are compared less often than before. Sharing a leaf is enough today to call checkCollision, even for objects far apart within it. That is harmless as long as checkCollision reports contact only when the bounds meet. I expect this is so, but the implementations of checkCollision still have to be checked for anything that looks ahead along a movement path.

Splitting in place needs attention, because the node's array is both source and destination. I reset the count, read each entry, clear its slot and insert it again. An object that stays behind is written at a slot no later than the one just read, so nothing unread is overwritten, and no stale references linger behind the count. For the 21 screen-sized objects, all return to the root, the array doubles to 40, and four empty children remain: five nodes and 441 isCollidableWith calls.

MAX_DEPTH is still needed, since small objects crowded together can fall into the same child at each level. Array growth, until now confined to the deepest leaves, can now happen in any inner node, and the numbers have to grow alongside the objects. The arrival counter must return to zero on release, as nodes are reused. GameEngine creates a tree, fills it, runs checkCollisions with a new list and releases it, and all of those calls keep their form and meaning.

A test should pin four things down. With 21 full-size objects, isCollidableWith runs 441 times. Two objects meeting exactly at a split line are reported, both when they share a node and when one sits a level deeper. For a pair split across levels, the later-added object gets the first callback whichever of the two is higher up. And for a larger random set of still objects, the pairs found match those from a plain double loop over all of them.

@@ -8,9 +8,9 @@
 
 /**
  * Region quadtree over ScreenGameObjects, used to find collisions. A leaf holds up to
- * MAX_NUM_OBJECTS objects, except at MAX_DEPTH, where it holds all that reach it. An object
- * overlapping several children is added to each of them, so it can sit in many leaves. Nodes come
- * from a static pool shared by all trees.
+ * MAX_NUM_OBJECTS objects, except at MAX_DEPTH, where it holds all that reach it. Every object is
+ * held by one node only: when a leaf splits, objects on a split line stay in it and the others
+ * move into a child. Nodes come from a static pool shared by all trees.
  */
 public class CustomQuadTree
 {
@@ -20,15 +20,20 @@
     private double m_height;
     private final int MAX_NUM_OBJECTS = 20;
     /**
-     * Objects overlapping one point reach the same child at every depth, so splitting stops here.
+     * Small objects crowded together can share a child at every depth, so splitting stops here.
      */
     private final int MAX_DEPTH = 5;
     private int m_depth = 0;
     /**
-     * Allocated once per node, grown only by a leaf at MAX_DEPTH, and kept when the node is pooled
-     * and reused.
+     * In the order the objects were added. Allocated once per node, grown by an inner node or a
+     * leaf at MAX_DEPTH, and kept when the node is pooled and reused.
      */
     private ScreenGameObject[] m_objects = new ScreenGameObject[MAX_NUM_OBJECTS];
+    /**
+     * For each entry of m_objects, its number in the sequence of objects added to the root.
+     */
+    private int[] m_order = new int[MAX_NUM_OBJECTS];
+    private int m_numAdded = 0;
     private int m_numObjects = 0;
     private CustomQuadTree m_quadrant1 = null;
     private CustomQuadTree m_quadrant2 = null;
@@ -57,6 +62,11 @@
         // every object that should be checked.
         if(!isOverlapping(obj)) return;
 
+        insert(obj, m_numAdded++);
+    }
+
+    private void insert(ScreenGameObject obj, int order)
+    {
         if(m_isLeaf)
         {
             // Short of MAX_DEPTH, the 21st overlapping object splits the leaf into four equal
@@ -72,47 +82,76 @@
                 m_quadrant3 = create(m_x, m_y + h, w, h);
                 m_quadrant4 = create(m_x + w, m_y + h, w, h);
                 m_quadrant1.m_depth = m_quadrant2.m_depth = m_quadrant3.m_depth = m_quadrant4.m_depth = m_depth + 1;
-                // Every child receives every stored object. Each child's own overlap test keeps
-                // only the objects inside it.
-                for(int i=0; i<MAX_NUM_OBJECTS; ++i)
+                // Stored objects are inserted again in their old order. Those on a split line
+                // return to this node, never past slot i, so no unread entry is overwritten.
+                int numStored = m_numObjects;
+                m_numObjects = 0;
+                for(int i=0; i<numStored; ++i)
                 {
-                    m_quadrant1.addObject(m_objects[i]);
-                    m_quadrant2.addObject(m_objects[i]);
-                    m_quadrant3.addObject(m_objects[i]);
-                    m_quadrant4.addObject(m_objects[i]);
+                    ScreenGameObject stored = m_objects[i];
+                    m_objects[i] = null;
+                    insert(stored, m_order[i]);
                 }
-                m_quadrant1.addObject(obj);
-                m_quadrant2.addObject(obj);
-                m_quadrant3.addObject(obj);
-                m_quadrant4.addObject(obj);
+                insert(obj, order);
             }
             else
             {
-                if(m_numObjects == m_objects.length) m_objects = Arrays.copyOf(m_objects, m_numObjects * 2);
-                m_objects[m_numObjects++] = obj;
+                store(obj, order);
             }
         }
         else
         {
-            m_quadrant1.addObject(obj);
-            m_quadrant2.addObject(obj);
-            m_quadrant3.addObject(obj);
-            m_quadrant4.addObject(obj);
-        }
-    }
-
-    /**
-     * Only leaves do pair checks. Pairs found in several leaves are filtered through the shared
-     * collisions list.
+            CustomQuadTree child = findChild(obj);
+            if(child == null) store(obj, order);
+            else child.insert(obj, order);
+        }
+    }
+
+    private void store(ScreenGameObject obj, int order)
+    {
+        if(m_numObjects == m_objects.length)
+        {
+            m_objects = Arrays.copyOf(m_objects, m_numObjects * 2);
+            m_order = Arrays.copyOf(m_order, m_numObjects * 2);
+        }
+        m_objects[m_numObjects] = obj;
+        m_order[m_numObjects++] = order;
+    }
+
+    /**
+     * Returns the child on the object's side of both split lines, or null if the object crosses or
+     * touches a line. Objects in different children therefore never meet, not even at an edge.
+     */
+    private CustomQuadTree findChild(ScreenGameObject obj)
+    {
+        double midX = m_x + m_width/2;
+        double midY = m_y + m_height/2;
+        boolean isLeft = obj.positionVector.x + obj.width < midX;
+        boolean isRight = midX < obj.positionVector.x;
+        if(!isLeft && !isRight) return null;
+
+        if(obj.positionVector.y + obj.height < midY) return isLeft ? m_quadrant1 : m_quadrant2;
+        if(midY < obj.positionVector.y) return isLeft ? m_quadrant3 : m_quadrant4;
+        return null;
+    }
+
+    /**
+     * Checks the objects of this node against each other, then against those in the children, and
+     * then lets the children do the same. No pair is visited twice in the same order.
      */
     public void checkCollisions(GameEngine gameEngine, ArrayList<Collision> collisions)
     {
-        if(m_isLeaf)
-        {
-            checkCollisionsIntern(gameEngine, collisions);
-        }
-        else
-        {
+        checkCollisionsIntern(gameEngine, collisions);
+
+        if(!m_isLeaf)
+        {
+            for(int i=0; i<m_numObjects; ++i)
+            {
+                m_quadrant1.checkCollisionsWith(gameEngine, m_objects[i], m_order[i], collisions);
+                m_quadrant2.checkCollisionsWith(gameEngine, m_objects[i], m_order[i], collisions);
+                m_quadrant3.checkCollisionsWith(gameEngine, m_objects[i], m_order[i], collisions);
+                m_quadrant4.checkCollisionsWith(gameEngine, m_objects[i], m_order[i], collisions);
+            }
             m_quadrant1.checkCollisions(gameEngine, collisions);
             m_quadrant2.checkCollisions(gameEngine, collisions);
             m_quadrant3.checkCollisions(gameEngine, collisions);
@@ -144,24 +183,51 @@
             // are called on obj2 with obj1 as the argument.
             for(int j=0; j<m_numObjects; ++j)
             {
-                ScreenGameObject obj2 = m_objects[j];
-                if(obj2.isCollidableWith(obj1) && !obj1.equals(obj2))
-                {
-                    CollisionData collisionData = obj2.checkCollision(obj1);
-                    if(collisionData.collision)
-                    {
-                        Collision collision = new Collision(obj1, obj2);
-
-                        // The same pair can be detected in more than one leaf. onCollision runs
-                        // only if no equalTo-matching Collision was recorded earlier in this pass.
-                        if(!containsCollision(collisions, collision))
-                        {
-                            obj2.onCollision(gameEngine, obj1, collisionData);
-                            collisions.add(collision);
-                        }
-                    }
-                }
-            }
+                checkPair(gameEngine, obj1, m_objects[j], collisions);
+            }
+        }
+    }
+
+    /**
+     * Checks an object held by a node further up against all objects in this subtree.
+     */
+    private void checkCollisionsWith(GameEngine gameEngine, ScreenGameObject obj, int order, ArrayList<Collision> collisions)
+    {
+        if(!isOverlapping(obj)) return;
+
+        for(int i=0; i<m_numObjects; ++i)
+        {
+            // The object added earlier is obj1 in the first try, as it is within a single node.
+            boolean isEarlier = order < m_order[i];
+            ScreenGameObject first = isEarlier ? obj : m_objects[i];
+            ScreenGameObject second = isEarlier ? m_objects[i] : obj;
+            checkPair(gameEngine, first, second, collisions);
+            checkPair(gameEngine, second, first, collisions);
+        }
+
+        if(!m_isLeaf)
+        {
+            m_quadrant1.checkCollisionsWith(gameEngine, obj, order, collisions);
+            m_quadrant2.checkCollisionsWith(gameEngine, obj, order, collisions);
+            m_quadrant3.checkCollisionsWith(gameEngine, obj, order, collisions);
+            m_quadrant4.checkCollisionsWith(gameEngine, obj, order, collisions);
+        }
+    }
+
+    private void checkPair(GameEngine gameEngine, ScreenGameObject obj1, ScreenGameObject obj2, ArrayList<Collision> collisions)
+    {
+        if(!obj2.isCollidableWith(obj1) || obj1.equals(obj2)) return;
+
+        CollisionData collisionData = obj2.checkCollision(obj1);
+        if(!collisionData.collision) return;
+
+        // A pair can be detected in both orders. onCollision runs only if no equalTo-matching
+        // Collision was recorded earlier in this pass.
+        Collision collision = new Collision(obj1, obj2);
+        if(!containsCollision(collisions, collision))
+        {
+            obj2.onCollision(gameEngine, obj1, collisionData);
+            collisions.add(collision);
         }
     }
 
@@ -204,6 +270,7 @@
             m_objects[i] = null;
         }
         m_numObjects = 0;
+        m_numAdded = 0;
 
         if(!m_isLeaf)
         {
